XMLFlags lets code set and read one named flag at a time, or walk the flags by index, but it has no way to handle the whole set at once. Anyone who wants to save the current flags, change a few and put them back has to write the same counting loop each time. Please let callers read all flags as names with their values, in index order and detached from the live object, and apply such a set in one call. Flags missing from the applied set stay untouched, and a missing value is refused before anything is set. Existing methods keep their behaviour.

The class comment sums up what is on offer today: a flag is set and read by name, and the flags can be counted and read back by index as a name and a value. Those are all single-flag operations. The information needed for a full snapshot is there, but it comes in three pieces, and each caller has to put them together with its own loop. Going the other way, restoring a saved set takes a second loop around the by-name setter. The need is for two operations that work on the whole set, one for reading and one for writing.

The natural shape for named booleans is a Map from String to Boolean, so I use that in both directions. What the reading method returns can then go straight into the writing method, which is the save, change and restore case. I considered returning two parallel arrays, or a small type of its own for a name and value pair, but both would only make callers convert to a map. I use LinkedHashMap so that the iteration order follows the index order; a plain HashMap would quietly lose the one ordering this object exposes.

I build both methods on the public single-flag methods and do not touch flagsProxy directly. The class comment says that each method forwards to the proxy and rethrows an AutomationException with its stack trace reset, so going through them keeps that treatment without another copy of the try blocks. The new methods therefore need no catch of their own. They declare IOException and AutomationException, as the methods they call do. The cost is one call per flag when writing and two per flag plus the count when reading, exactly what a hand-written loop would pay.

Take an object whose flags are "A" at index 0 with true and "B" at index 1 with false. Today a caller who wants both must ask for the count, get 2, and then make four more calls for the names and values. With getFlags the same object gives a map that iterates as A=true, B=false. If the caller then passes a map holding only B=true to setFlags, only "B" is set, and "A" is never mentioned to the proxy, so this call does not ask for any change to it. An object with a count of 0 gives an empty map, because the loop body never runs.

The loop starts at 0 and stops before the count. That matches the usual convention for an index paired with a count, but the base is decided by the COM object, so it still has to be checked against a real one. If the base turned out to be 1, the first read would fail or the last flag would be left out. I also assume names are unique, which is probably true since flags are looked up by name; if two indexes shared a name, the later value would win in the map.

A map can hold a null Boolean, and that would only blow up on unboxing, possibly after some flags had already been changed. I check all values first and throw IllegalArgumentException, so a bad map changes nothing. The check is a plain loop over values() rather than containsValue(null), because some maps, ConcurrentHashMap among them, throw a NullPointerException for that question even when they are perfectly valid. A COM failure in the middle is different: there is no rollback, so the flags set before it stay set, and the method comment says so.

I keep both methods on the class and leave the IXMLFlags interface alone, since adding to it would oblige any other implementer to follow. Besides the two imports, the class comment has to change: its claim that each method forwards to the proxy would no longer be accurate once two methods are built on the others.

A test should pin down the order and contents of the snapshot, that altering the returned map leaves the flags alone, and that a snapshot written back restores the earlier values. It should also apply a partial map and confirm that the other flags keep their values, and pass a map such as A=false, B=null in insertion order, expecting IllegalArgumentException with "A" still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object that holds named boolean flags behind a single IXMLFlagsProxy, which also
  * serves as the dispatch for equality and hashing. A flag is set and read by name, and the flags
- * can also be counted and read back by index as a name and a value. Each method forwards to the
- * proxy and rethrows any AutomationException with its stack trace reset.
+ * can also be counted and read back by index as a name and a value. Each of these methods forwards
+ * to the proxy and rethrows any AutomationException with its stack trace reset. getFlags and
+ * setFlags are built on them and carry many flags at once in a map of names to values.
  */
 package com.esri.arcgis.system;
 
@@ -12,6 +13,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLFlags implements RemoteObjRef, IXMLFlags {
 	/**
@@ -101,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Sets every flag named in the map, in the map's own order. Flags the map does not name are not
+	 * touched. If a call fails part way, the flags set before it stay set.
+	 *
+	 * @param flags flag values by name; a null value is refused before any flag is set
+	 */
+	public void setFlags( Map<String, Boolean> flags )
+		throws IOException, AutomationException
+	{
+		for( Boolean flagvalue : flags.values() )
+		{
+			if( flagvalue == null ) throw new IllegalArgumentException( "Flag value must not be null" );
+		}
+
+		for( Map.Entry<String, Boolean> flag : flags.entrySet() )
+		{
+			setFlag( flag.getKey(), flag.getValue() );
+		}
+	}
+
 	@Override
 	public boolean getFlag( String flagName )
 		throws IOException, AutomationException
@@ -199,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Reads all flags into a new map, in index order. Changing the map does not change the flags;
+	 * pass it to setFlags for that.
+	 */
+	public Map<String, Boolean> getFlags()
+		throws IOException, AutomationException
+	{
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		int count = getCount();
+		for( int flagIndex = 0; flagIndex < count; flagIndex++ )
+		{
+			flags.put( getFlagName( flagIndex ), isFlagValue( flagIndex ) );
+		}
+		return flags;
+	}
+
 	private static AutomationException checkException( AutomationException e )
 	{
 		return( e );
